Several events on the farm are recorded under more than one code, depending on whether one pig or a batch is handled and which animals are involved. Weaning, rutting, feeding, immunisation, treatment, death and culling all have such variants, but nothing in the event codes says which belong together. Code that wants every treatment, say, has to spell out the list itself and can easily miss one. We want the event codes to answer which codes record the same kind of event and which is the plain one. All existing codes must keep their names and values.

The class is a flat run of string constants. Each one stands alone: CODE_EVENT_RUTTING is "event_rutting", CODE_EVENT_RUTTING_BATCH is "event_rutting_batch", and the only hints that they describe the same thing are their spelling and the comments. A reader can see the relation, but a program cannot ask for it. That is the gap I want to close.

It matters because matching is exact, as the header says. A comparison against CODE_EVENT_RUTTING is false for a batch record, and nothing warns the author of the comparison. The same applies to CODE_EVENT_CURE_SALE_PIG and CODE_EVENT_DEATH_SALE, which record treatment and death under codes of their own. Any report or filter that wants the whole kind needs a list, and every hand-kept list is a chance to leave out a variant.

The first idea is to derive the relation from the text, for instance by cutting off a trailing "_batch". That handles rutting and also EVENT_CULL_PIG_BATCH, whose value is "event_cull_pig_batch", but it does nothing for "event_cure_sale_pig" or "event_death_sale". Prefix matching fares no better: "event_death_sale" does not begin with the text of the ordinary pig death code, and shortening the prefix until it fits would catch codes that merely start alike. The spelling is not regular enough to carry meaning, so the grouping has to be written down.

An enum of kinds would be tidier in isolation, but callers would then have to convert between strings and enum values, while everything here is a string that is probably also stored. Plain sets of codes fit better. They can be handed directly to a membership test or a query, and no existing constant has to change type. I therefore add seven public sets, one per kind, and a small lookup that goes from any code to its set.

The sets sit beside the codes they collect instead of in one block, so that someone adding a variant meets the group nearby. Java limits the placement: a static initialiser may not refer by simple name to a field declared further down, even when that field is a compile-time constant. Each set therefore comes after its last member. Treatment and death follow CODE_EVENT_DEATH_SALE, culling follows EVENT_CULL_PIG_BATCH, and the lookup map comes at the very end, after all seven sets.

Order inside a set carries meaning. The plain code is listed first, and mainCode returns the first element, so the helper that builds the sets uses a LinkedHashSet to keep insertion order. A HashSet would make the answer depend on hashing, which would be wrong in a way that is hard to spot. I state the rule in the comment on the first set, because a later reordering would otherwise look harmless. The sets are wrapped as unmodifiable, since they are shared and public.

Take "event_rutting_batch" as an example. Today the only tool is equality, and comparing it with CODE_EVENT_RUTTING gives false. With the lookup, mainCode("event_rutting_batch") gives "event_rutting", codesOfKind of it gives both rutting codes with the plain one first, and isSameKind of the two is true in either order. The direct comparison still gives false, which is right, because the two codes remain distinct values and some screens probably depend on telling them apart.

For a code outside every group, take "other_pig_transfer". It has no variant among the seven kinds, so codesOfKind returns a set holding just that string and mainCode returns it unchanged. I prefer this to an empty set or an exception: a caller can pass whatever code a record carries and use the result without a special branch. A string this class has never heard of behaves the same way, so an unfamiliar code is never silently mapped onto a known one.

Null follows from the same rule and needs no branch. The index is a HashMap, which accepts a null key and finds nothing, so codesOfKind gives a singleton containing null, mainCode gives null back, and isSameKind is true only when both arguments are null. That is how a null-tolerant equality behaves, and it seems the least surprising answer for a record without a code.

The harder decisions concern what stays out. CODE_EVENT_ESTRUS carries the same note as rutting, yet it has a code of its own that is neither a batch form nor a form for other animals. Folding it in would hide a difference that someone may have intended, so the comment on the rutting set says it is excluded. The cull codes for sale and for transfer out likewise describe what happens to the animal afterwards, so the cull set holds only the single and batch forms.

EVENT_NEEDLE_FREE_INJECTION, which stands right after the piglet immunisation code, raises a similar question. An injection without a needle may well deliver a vaccine, but its note names only the method, so I do not count it as immunisation. CODE_EVENT_DEATH_SALE goes the other way: its note mentions cull handling of nursery and fattening pigs, but it names the event as a death first, so it belongs with the deaths.

No code may be in two groups, otherwise its main code would depend on which set is indexed last. The index builder checks this and throws an IllegalStateException naming the code. The failure appears when the class initialises, which is harsh, but the input is fixed in this very class, so it can only come from a mistaken change and will show at the first use of a set or a lookup. The string constants themselves are inlined where they are used and do not trigger that initialisation.

For existing users of the constants nothing changes in name, type or value, so comparisons and switch labels compile and behave as they do now. One thing still has to be checked: if some code walks the public fields of this class by reflection and casts each to String, it will now meet fields that are sets. I think that is unlikely, but a search for such use is cheap. The header comment also gains a sentence, since the class no longer consists of bare strings alone.

A test should pin the first element of each of the seven sets, because that is what mainCode promises, and check that every member maps back to it. It should also cover one ungrouped code such as "other_pig_transfer", the estrus code staying apart from rutting, and an attempt to add to a set being refused. A case with isSameKind on a treatment code and a death code, expecting false, guards against groups running together.

@@ -3,9 +3,18 @@
  * Several values equal constants in EventTypes, such as "event_cure" and "cross_field_in", so a
  * code taken from one class matches the other's constant. Same-named constants can still differ,
  * as EVENT_NURSERY_TO_FATTENING does. Matching is exact and case-sensitive.
+ * The *_CODES sets collect the codes that record one kind of event under several values, and
+ * codesOfKind, mainCode and isSameKind look a code up in them.
  */
 package com.brireno.smartpig.module.share;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EventCode {
 
     /**
@@ -51,6 +60,18 @@
 
     public static final String CODE_EVENT_RUTTING_BATCH = "event_rutting_batch";  //事件：发情（批量）
 
+    /**
+     * Weaning, for one pig or a batch. In this and the other *_CODES sets the plain code comes
+     * first; mainCode relies on that order.
+     */
+    public static final Set<String> WEAN_CODES = codes(CODE_EVENT_WEAN, CODE_EVENT_WEAN_BATCH);
+
+    /**
+     * Rutting, for one pig or a batch. CODE_EVENT_ESTRUS carries the same note but is a code of
+     * its own, so it is not included.
+     */
+    public static final Set<String> RUTTING_CODES = codes(CODE_EVENT_RUTTING, CODE_EVENT_RUTTING_BATCH);
+
     public static final String CODE_EVENT_ESTRUS_INDUCTION = "event_estrus_induction"; //事件：诱导
 
     public static final String CODE_EVENT_GESTATION = "event_gestation"; //事件：返情
@@ -138,6 +159,18 @@
 
     public static final String CODE_EVENT_PIGLET_IMMUNE = "event_piglet_immune";
 
+    /**
+     * Feeding: the plain event, piglets and the production area.
+     */
+    public static final Set<String> FEEDING_CODES = codes(
+            CODE_EVENT_FEEDING, CODE_PIGLET_EVENT_FEEDING, CODE_PRODUCT_EVENT_FEEDING);
+
+    /**
+     * Immunisation: the plain event, pigs for sale and piglets.
+     */
+    public static final Set<String> IMMUNE_CODES = codes(
+            CODE_EVENT_IMMUNE, CODE_EVENT_SALES_IMMUNE, CODE_EVENT_PIGLET_IMMUNE);
+
     public static final String EVENT_NEEDLE_FREE_INJECTION = "event_needle_free_injection";  //事件：无针注射
 
     /**
@@ -194,6 +227,18 @@
 
     public static final String CODE_EVENT_DEATH_SALE = "event_death_sale"; //事件：死亡（保育、育肥猪淘汰处理）
 
+    /**
+     * Treatment: the plain event, piglets and pigs for sale.
+     */
+    public static final Set<String> CURE_CODES = codes(
+            CODE_EVENT_CURE, CODE_EVENT_CURE_PIGLET, CODE_EVENT_CURE_SALE_PIG);
+
+    /**
+     * Death: the plain event, piglets, and nursery or fattening pigs.
+     */
+    public static final Set<String> DEATH_CODES = codes(
+            CODE_EVENT_DEATH_PIG, CODE_PIGLET_DEATH, CODE_EVENT_DEATH_SALE);
+
     public static final String EVENT_FIELD_TAG_BINDING = "event_field_tag_binding";//事件（场内猪耳标绑定）
 
     public static final String MEDICATION_CALCULATION = "medication_calculation";//事件 （用药计算）
@@ -256,6 +301,12 @@
 
     public static final String EVENT_CULL_PIG_BATCH = "event_cull_pig_batch";//淘汰批量
 
+    /**
+     * Culling, for one pig or a batch. The cull codes for sale and for transfer out are separate
+     * events and are not included.
+     */
+    public static final Set<String> CULL_CODES = codes(CODE_EVENT_CULL_PIG, EVENT_CULL_PIG_BATCH);
+
     public static final String OTHER_PIG_TRANSFER = "other_pig_transfer"; //事件：其他事件转种猪
 
     public static final String PIGLET_RECEIVE_PREPARE = "piglet_receive_prepare";  //产房仔猪转保育准备事件
@@ -267,4 +318,51 @@
      */
     public static final String EVENT_RESERVE_WEIGH160 = "event_reserve_weigh160"; //后备猪称重
 
+    /**
+     * Must stay below all the *_CODES sets, which have to be initialised before it.
+     */
+    private static final Map<String, Set<String>> KIND_BY_CODE = indexByCode(
+            WEAN_CODES, RUTTING_CODES, FEEDING_CODES, IMMUNE_CODES, CURE_CODES, DEATH_CODES, CULL_CODES);
+
+    /**
+     * Returns all codes that record the same kind of event as the given one, itself included. A
+     * code outside the *_CODES sets is the only one of its kind. The result cannot be modified.
+     */
+    public static Set<String> codesOfKind(String code) {
+        Set<String> kind = KIND_BY_CODE.get(code);
+        return kind == null ? Collections.singleton(code) : kind;
+    }
+
+    /**
+     * Returns the plain code for a variant, for example "event_rutting" for
+     * "event_rutting_batch". A code outside the *_CODES sets is returned unchanged.
+     */
+    public static String mainCode(String code) {
+        return codesOfKind(code).iterator().next();
+    }
+
+    /**
+     * Tells whether two codes are equal or record the same kind of event.
+     */
+    public static boolean isSameKind(String first, String second) {
+        return codesOfKind(first).contains(second);
+    }
+
+    private static Set<String> codes(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+    }
+
+    @SafeVarargs
+    private static Map<String, Set<String>> indexByCode(Set<String>... kinds) {
+        Map<String, Set<String>> index = new HashMap<String, Set<String>>();
+        for (Set<String> kind : kinds) {
+            for (String code : kind) {
+                if (index.put(code, kind) != null) {
+                    throw new IllegalStateException("Event code belongs to two kinds: " + code);
+                }
+            }
+        }
+        return index;
+    }
+
 }
